The megacity check claims that a wider obelisk would fail its marker count, but that is not true. If a single temple had a two-block-wide obelisk, it would show exactly two markers. Its own interior would hold no wall bricks, so the check would pass with only one temple. The plaza check should accept only two separate temples whose 41 x 37 footprints do not overlap.

In assertMegacity, a temple is recognised by its obelisk. A marker is any column in x and z from -119 to 119 with blackstone at y 91 and smooth basalt at y 92. For each marker, the check increments a counter and scans a 39 x 35 area at y 81 for polished blackstone bricks. At the end it asserts that the counter is exactly 2. The comment says a wider obelisk or a third temple would also fail. That holds for a third temple and for a 2 x 2 obelisk, which gives four markers. It does not hold for an obelisk that is two blocks wide in one direction.

Take one temple whose obelisk occupies 30,-40 and 31,-40. Both columns match, so the counter reaches 2. The two interior scans are centred one block apart, and each stays inside the same temple's walls, so neither finds a brick. The assertion of 2 passes even though the plaza holds only one temple. The test is meant to prove that two temples exist and do not cut each other, and in this case it proves neither.

The fix is to remember where each marker is, not just how many there are. After confirming there are exactly two, I require that their footprints are disjoint. The interior scan uses dx up to ±19 and dz up to ±17 around the marker, so the obelisk sits at the centre of a 41 x 37 footprint. Two such rectangles with the same orientation share no block exactly when the centres differ by at least 41 in x or at least 37 in z. For the two-wide obelisk above, Δx is 1 and Δz is 0, so the new check fails. For two real temples, the "no se cortan" requirement already implies separation, so a correct layout still passes. A pair of hypothetical temples at -50,0 and 50,0 would give Δx 100 and pass.

I considered measuring the obelisk's width directly, for example by checking that the neighbours of a marker are not markers. That only covers the obelisk's shape. The separation check covers both that case and two temples placed so close that their footprints overlap without a wall landing inside the other's 39 x 35 scan at y 81. One edge case is two temples sharing a wall line, with centres exactly 40 apart. The current interior scan accepts it, but the new check rejects it. I count that as cutting, since the footprints share blocks. The count assertion and the per-marker interior scan stay as they are, so nothing is loosened. The failure message names both marker positions, in the same Spanish style as the existing "templo en" text.

The markers need a list of coordinate pairs, so I import ArrayList and List in alphabetical order beside the other java.util imports. I also rewrite the closing comment so it describes why a wider obelisk now fails. The megacity test calls assertMegacity both before and after a reload, so both the original Shadow and the rebuilt one get the sharper check.

@@ -14,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -285,7 +287,7 @@
         }
         // Los dos templos (41 x 37, obelisco sobre el techo en y 91) no se cortan: dentro de
         // cada uno no hay muros de ladrillo de piedra negra pulida.
-        int temples = 0;
+        List<int[]> markers = new ArrayList<>();
         // Each obelisk shows as blackstone at y 91 under smooth basalt at y 92. Around each one,
         // the 39 x 35 area at wall height y 81 must hold no polished blackstone bricks; finding
         // some would mean another temple's wall cuts into it.
@@ -295,7 +297,7 @@
                         || world.getBlockAt(x, 92, z).getType() != Material.SMOOTH_BASALT) {
                     continue;
                 }
-                temples++;
+                markers.add(new int[] {x, z});
                 for (int dx = -19; dx <= 19; dx++) {
                     for (int dz = -17; dz <= 17; dz++) {
                         assertFalse(world.getBlockAt(x + dx, 81, z + dz).getType() == Material.POLISHED_BLACKSTONE_BRICKS,
@@ -304,7 +306,12 @@
                 }
             }
         }
-        // Exactly two markers: a wider obelisk or a third temple would also fail here.
-        assertEquals(2, temples);
+        // Exactly two markers, whose 41 x 37 footprints share no block: a third temple fails the
+        // count, and a two-wide obelisk of a single temple gives two markers too close together.
+        assertEquals(2, markers.size());
+        int[] a = markers.get(0);
+        int[] b = markers.get(1);
+        assertTrue(Math.abs(a[0] - b[0]) >= 41 || Math.abs(a[1] - b[1]) >= 37,
+                "obeliscos en " + a[0] + "," + a[1] + " y " + b[0] + "," + b[1]);
     }
 }
